Setting up the shared label holders in BlogComposableCache takes more code than it should. Each of the eleven labels goes through a one-use local variable and then repeats the same constructor call with the same flag. All those locals stay in scope together, so a copied pair can easily put the wrong label in a field and still compile.

Please rework the setup so that each label is stated once, next to its field and its number, and the shared part is written in one place. All public fields, their source objects, numbers and creation order must stay the same.

The static block builds its label holders in pairs of lines. The first line copies a BlogLabelComposables constant into a local, and the second passes that local to new K0.e_2 with false and an int. That happens eleven times, for the back icon and for the ten labels from ERROR_TEXT to TAGS_PLACEHOLDER. Only three things differ between the pairs: the field, the constant and the int. The local and the flag carry no information of their own.

The length matters less than what it hides. Every label local has the same type and lives until the end of the block, so by the time slugContent is assigned, backIcon, error and title are all still usable. Suppose someone copies the title pair to start a new label, renames the local in the first line and misses the argument in the second. The result compiles, and the new field silently shows the title text. The comment above says no two fields share a source object, but the layout makes that rule harder to check by eye than it needs to be.

I want one line per label that holds exactly the three varying parts. A small private static method, label, takes the constant and the int and makes the constructor call with false. The flag then has one home for the labels, and the locals disappear. A copied line can still name the wrong constant, since nothing checks that at run time. But the field name and the constant name now sit side by side, so a mismatch such as an author field with CATEGORY_TEXT stands out when reading.

The loading holder is the odd one. Its source is a BlogLoadingComposable, not a BlogLabelComposables, so it does not fit the method's parameter. I could widen the parameter to Object, but I would then have to be sure that the K0.e_2 constructor accepts a plain Object, and these lines only prove that it accepts the two concrete types. A second overload for a single caller would add more than it saves. I leave those two lines as they are and put a short comment above them saying why they differ. With the parameter typed BlogLabelComposables, the constructor call sees the same static argument types as before, so it resolves to the same constructor.

Another option is to drop the static block and initialise each field where it is declared. That would also put everything about a label on one line, but it touches every public declaration for little further gain. Keeping the block leaves the declarations alone and keeps the order of construction easy to compare: back icon, loading, error, title and so on down to the tags placeholder.

Concretely, titleContent today comes from a local holding BlogLabelComposables.TITLE_TEXT and then new K0.e_2(title, false, -1782568618). With the method it comes from label(BlogLabelComposables.TITLE_TEXT, -1782568618), which runs new K0.e_2 with that same constant, false and -1782568618. For backIconContent the values are BACK_ICON, false and -1818190556 either way. Each field still gets one new object, created once during class initialisation, so callers that rely on sharing a holder notice nothing.

On the language side, the fields are final, and each is still assigned exactly once inside the static block, so definite assignment holds. Calling a static method of the same class during its own initialisation is fine here, because label reads no static field of this class and so cannot observe one that is still unset. The comment at the top of the block says every holder is built with false; that fact moves to the method's own comment, and the block comment describes what each line now carries. The class comment gains a sentence about the method.

The main risk is a slip while moving eleven ints, several of them negative, so each constant and number needs comparing with its old pair. A useful test reads all twelve fields and asserts that they are non-null and pairwise different objects, and that reading a field twice gives the same instance. Checking which constant and int ended up in which holder depends on what K0.e_2 exposes, which still has to be checked; failing that, the comparison is done by reading.

@@ -8,7 +8,8 @@
 package app.blog.state;
 
 /**
- * Declared abstract and holds only static members, so callers use the fields directly.
+ * Declared abstract and holds only static members, so callers use the fields directly. The private
+ * label method builds every holder that wraps a BlogLabelComposables constant.
  */
 public abstract class BlogComposableCache {
 
@@ -37,32 +38,31 @@
     public static final K0.e_2 tagsPlaceholderContent;
 
     static {
-        // Every holder is built with false and its own fixed int, and no two fields share a source
-        // object. Adding a label means adding a constant in BlogLabelComposables and a matching
-        // field and line here.
-        BlogLabelComposables backIcon = BlogLabelComposables.BACK_ICON;
-        backIconContent = new K0.e_2(backIcon, false, -1818190556);
+        // Each label line names the field, its source object and its own fixed int, and no two
+        // fields share a source object. Adding a label means adding a constant in
+        // BlogLabelComposables and a matching field and line here.
+        backIconContent = label(BlogLabelComposables.BACK_ICON, -1818190556);
+        // The loading holder wraps a different class, so it does not go through label.
         BlogLoadingComposable loading = BlogLoadingComposable.INSTANCE;
         loadingContent = new K0.e_2(loading, false, 999178611);
-        BlogLabelComposables error = BlogLabelComposables.ERROR_TEXT;
-        errorContent = new K0.e_2(error, false, -272896454);
-        BlogLabelComposables title = BlogLabelComposables.TITLE_TEXT;
-        titleContent = new K0.e_2(title, false, -1782568618);
-        BlogLabelComposables slug = BlogLabelComposables.SLUG_TEXT;
-        slugContent = new K0.e_2(slug, false, -1356484673);
-        BlogLabelComposables category = BlogLabelComposables.CATEGORY_TEXT;
-        categoryContent = new K0.e_2(category, false, -306615458);
-        BlogLabelComposables author = BlogLabelComposables.AUTHOR_TEXT;
-        authorContent = new K0.e_2(author, false, 743253757);
-        BlogLabelComposables metaDescription = BlogLabelComposables.META_DESCRIPTION_TEXT;
-        metaDescriptionContent = new K0.e_2(metaDescription, false, 1793122972);
-        BlogLabelComposables excerpt = BlogLabelComposables.EXCERPT_TEXT;
-        excerptContent = new K0.e_2(excerpt, false, -1451975109);
-        BlogLabelComposables urlPlaceholder = BlogLabelComposables.URL_PLACEHOLDER;
-        urlPlaceholderContent = new K0.e_2(urlPlaceholder, false, -402105894);
-        BlogLabelComposables markdownPlaceholder = BlogLabelComposables.MARKDOWN_PLACEHOLDER;
-        markdownPlaceholderContent = new K0.e_2(markdownPlaceholder, false, 647763321);
-        BlogLabelComposables tagsPlaceholder = BlogLabelComposables.TAGS_PLACEHOLDER;
-        tagsPlaceholderContent = new K0.e_2(tagsPlaceholder, false, 1697632536);
+        errorContent = label(BlogLabelComposables.ERROR_TEXT, -272896454);
+        titleContent = label(BlogLabelComposables.TITLE_TEXT, -1782568618);
+        slugContent = label(BlogLabelComposables.SLUG_TEXT, -1356484673);
+        categoryContent = label(BlogLabelComposables.CATEGORY_TEXT, -306615458);
+        authorContent = label(BlogLabelComposables.AUTHOR_TEXT, 743253757);
+        metaDescriptionContent = label(BlogLabelComposables.META_DESCRIPTION_TEXT, 1793122972);
+        excerptContent = label(BlogLabelComposables.EXCERPT_TEXT, -1451975109);
+        urlPlaceholderContent = label(BlogLabelComposables.URL_PLACEHOLDER, -402105894);
+        markdownPlaceholderContent = label(BlogLabelComposables.MARKDOWN_PLACEHOLDER, 647763321);
+        tagsPlaceholderContent = label(BlogLabelComposables.TAGS_PLACEHOLDER, 1697632536);
+    }
+
+    /**
+     * Builds the holder for one label. Every label holder is built with false; only the source
+     * object and the fixed int differ. Runs during class initialization, so it must not read the
+     * static fields above.
+     */
+    private static K0.e_2 label(BlogLabelComposables source, int key) {
+        return new K0.e_2(source, false, key);
     }
 }
